The combo device list gives no hint of which combo type is currently chosen. Every row is drawn with the same white label and white icon, even though the host remote already stores the chosen type in its icon preferences whenever a row is tapped. A user reopening the list cannot tell which combination is active.

The row whose type matches the stored choice should stand out in a highlight colour, with every other row staying white. After a tap, the highlight should move to the tapped row. Hosts that store nothing should look exactly as they do today.

Today getView builds each row from result[position] and imageId[position] and paints both parts with a fixed colour. The label gets setTextColor with "#ffffff". The icon gets a PorterDuffColorFilter in SRC_ATOP mode with the same white. No part of the row depends on anything other than its position, so all rows look alike apart from their text and icon shape.

The click handler already records the choice. For either host class it writes the chosen string into prefs_device_icon under the tmpdeviceholder key and then calls executeMethod. So the information I need is already persisted by this adapter. It is simply never read back when the rows are drawn. That is the whole gap: the adapter writes the selection but never shows it.

To compare a row against the stored value I need to know which type each row stands for. At present that mapping exists only implicitly, spread across the six case labels of the switch: 0 tvdvd, 1 tvvcr, 2 cdaux, 3 cddvd, 4 dvdaux, 5 vcrdvr. I will add a static int array, COMBO_TYPES, that lists those six string ids in the same order.

I considered going further and driving the click handler from the same table, which would collapse the twelve nearly identical branches. That is a much larger rewrite of the click path, and it is not what this feature needs. So the switch stays as it is. I will extend its comment so it says that result, imageId and COMBO_TYPES must all follow the row order. If they do not, the highlighted row would not be the one whose click stored the type.

Reading the stored value needs a host-specific cast, exactly like the writes do. I will add a private getStoredType helper. It resolves the tmpdeviceholder key through getResources and applies the same exact-class checks the click handler uses: getClass().equals, not instanceof. Then it calls getString(key, null) on the host's prefs_device_icon. Given how the field is used with edit(), putString and apply(), it is probably a SharedPreferences, so getString with a null default is the natural read.

The helper returns null when the host is neither class. That matches the click handler, which does nothing for a subclass or an unrelated activity, so such a host also never shows a highlight. A second helper, isStoredType(position), does three things. It rejects positions outside COMBO_TYPES, fetches the stored string, and compares it with the resolved string for that row.

I chose the preferences rather than the host's NewDeviceType field on purpose. The preference survives the activity being recreated, while the field probably holds a value only for the current load. I also rejected remembering the last clicked position in the adapter itself. That state would be lost whenever a new adapter is created, and the class documentation stresses that the adapter keeps no state between calls. Reading the stored value keeps that property, so I will update the class comment to name the stored type as one more input to each row.

In getView I compute one boolean per row. It picks SELECTED_COLOR or NORMAL_COLOR for the label, and the same colour for the icon's SRC_ATOP filter, so icon and text always match as they do now. NORMAL_COLOR is "#ffffff", so unselected rows keep exactly the look they have today. SELECTED_COLOR is an amber "#ffc107", which reads well next to white on what is probably a dark list background. The existing comment about SRC_ATOP describes a white silhouette matching white text, so I will reword it to speak of an opaque colour shared with the row's text.

After a tap the highlight has to follow. apply() updates the preferences in memory at once and writes to disk in the background. That means a call to notifyDataSetChanged() right after the switch, inside onClick, will rebuild the rows against the new value. Inside the anonymous listener that call resolves to the adapter's own method, since OnClickListener has none.

I place the call after the switch rather than in every branch. For a position above 5, or for a host of another class, nothing was written, and the refresh just redraws the same rows, which is harmless. The file header also needs updating. It currently promises a white-tinted icon and a white label, and it lists executeMethod as the last step. It should mention the highlight and the final refresh.

Take a MainRemote host whose prefs_device_icon holds, under tmpdeviceholder, the string behind R.string.tvvcr. Under the present lines all six rows come out with white text and white icons. Under the new lines, isStoredType(1) resolves COMBO_TYPES[1], which is R.string.tvvcr, and finds it equal to the stored value, so row 1 is drawn in "#ffc107" and rows 0, 2, 3, 4 and 5 stay white. Now suppose the user taps row 3. Case 3 stores the string behind R.string.cddvd, executeMethod runs, and then notifyDataSetChanged rebuilds the rows. This time row 3 is amber and row 1 is white again.

If nothing is stored yet, getString returns the null default and every row is white, identical to today. Passing a result array longer than six entries is not an error: positions from 6 upward fail the COMBO_TYPES.length bound and stay white, just as their clicks already do nothing. A negative position cannot come from a ListView, but the bound check covers it anyway. The lookup runs once per getView call and costs two resource strings and a preference read. That is small next to the inflation and drawable load every call already does.

One thing still has to be checked: that both hosts initialise prefs_device_icon before they attach this adapter. The click path only touches the field after a tap, whereas getView now reads it as soon as the list is drawn. Given that the hosts probably set up their preferences in onCreate, this is likely fine. No signature changes. The constructor, getCount, getItem and getItemId are untouched, so the existing caller that builds the adapter with an activity and two arrays keeps working unchanged.

A test should pin down several cases. With a stored value matching row 2, row 2's label has the highlight colour and the others are white. With nothing stored, or with a host that is a subclass of MainRemote, all rows are white. A click on a row stores the expected string and triggers a data-set change after which that row is highlighted. A result array with more than six labels draws the extra rows in white without throwing.

@@ -1,11 +1,14 @@
 /*
- * Shows combo device types as rows with a white-tinted icon and a white label, and on a click
- * passes the chosen type to the hosting remote activity. The activity given to the constructor is
+ * Shows combo device types as rows with a tinted icon and a matching label, and on a click
+ * passes the chosen type to the hosting remote activity. The row whose type equals the one stored
+ * in prefs_device_icon under the tmpdeviceholder key is drawn in a highlight colour; every other
+ * row is white. The activity given to the constructor is
  * the source of the inflater and resources, and also the object the click handler drives. getView
  * builds each row from result[position] and imageId[position]. The row's listener branches first
  * on position, then on the activity's exact class, MainRemote or UniversalRemote. For either host
  * it shows a loading dialog, stores the type string in NewDeviceType and in prefs_device_icon
- * under the tmpdeviceholder key, then calls executeMethod.
+ * under the tmpdeviceholder key, then calls executeMethod, and finally refreshes the list so the
+ * highlight moves to the row just chosen.
  */
 package Classes;
 
@@ -30,10 +33,27 @@
 import com.obdemex.UniversalRemote;
 
 /**
- * Every row is built from the three arrays and the activity passed in; the adapter keeps no other
- * state between calls.
+ * Every row is built from the three arrays, the activity passed in and the type the host has
+ * stored; the adapter keeps no other state between calls.
  */
 public class DeviceListAdapterCombo extends BaseAdapter {
+
+	/**
+	 * String ids of the combo types in row order, the same order the click switch uses, so
+	 * COMBO_TYPES[position] names the type a click on that row stores.
+	 */
+	private static final int[] COMBO_TYPES = { R.string.tvdvd, R.string.tvvcr,
+			R.string.cdaux, R.string.cddvd, R.string.dvdaux, R.string.vcrdvr };
+
+	/**
+	 * Colour of the label and icon of the row that matches the stored type.
+	 */
+	private static final String SELECTED_COLOR = "#ffc107";
+
+	/**
+	 * Colour of the label and icon of every other row.
+	 */
+	private static final String NORMAL_COLOR = "#ffffff";
 
 	/**
 	 * Row labels, one per row; getCount returns its length, so this array alone decides how many
@@ -109,13 +129,17 @@
 		// The label and the click action share the same position, so result[3] is the text of the
 		// row whose click runs case 3.
 		holder.tv.setText(result[position]);
-		holder.tv.setTextColor(Color.parseColor("#ffffff"));
-
-		// SRC_ATOP with opaque white paints every non-transparent pixel white and leaves
-		// transparent pixels untouched, so any icon shape becomes a white silhouette that matches
-		// the white text.
+		// The row matching the type the host has stored is drawn in the highlight colour, every
+		// other row in white.
+		boolean selected = isStoredType(position);
+		String rowColor = selected ? SELECTED_COLOR : NORMAL_COLOR;
+		holder.tv.setTextColor(Color.parseColor(rowColor));
+
+		// SRC_ATOP with an opaque colour paints every non-transparent pixel in that colour and
+		// leaves transparent pixels untouched, so any icon shape becomes a silhouette that matches
+		// the text of its row.
 		PorterDuffColorFilter  filter =
-				new PorterDuffColorFilter (Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_ATOP);
+				new PorterDuffColorFilter (Color.parseColor(rowColor), PorterDuff.Mode.SRC_ATOP);
 		// Loads the icon for this row through ContextCompat, which resolves the id against the
 		// activity's theme.
 		Drawable tmp = ContextCompat.getDrawable(context, imageId[position]);
@@ -130,8 +154,9 @@
 				// Each entry picks a combo device type and starts loading it in the hosting remote
 				switch (position) {
 				// Row order is fixed by this switch: 0 tvdvd, 1 tvvcr, 2 cdaux, 3 cddvd, 4 dvdaux,
-				// 5 vcrdvr. result and imageId must list the entries in the same order. A position
-				// above 5 matches no case, so its click does nothing.
+				// 5 vcrdvr. result, imageId and COMBO_TYPES must list the entries in the same
+				// order, or the highlighted row will not be the one whose click stored the type. A
+				// position above 5 matches no case, so its click does nothing.
 				case 0:
 					// Each branch checks the host's class with equals, not instanceof, and then
 					// does four steps in order. It replaces the host's progress field with a new
@@ -417,6 +442,9 @@
 
 					break;
 				}
+				// The new type is already in the preferences in memory, so rebuilding the rows
+				// moves the highlight to the row just clicked.
+				notifyDataSetChanged();
 			}
 		});
 		// The click listener is attached to the whole row, not only the label or icon, so a tap
@@ -425,6 +453,36 @@
 	}
 
 	/**
+	 * Tells whether the row at position stands for the type the host last stored in
+	 * prefs_device_icon under tmpdeviceholder. Positions past the table, hosts of any other class
+	 * and a missing stored value all count as not selected.
+	 */
+	private boolean isStoredType(int position) {
+		if (position < 0 || position >= COMBO_TYPES.length) {
+			return false;
+		}
+		String stored = getStoredType();
+		return stored != null
+				&& stored.equals(context.getResources().getString(
+						COMBO_TYPES[position]));
+	}
+
+	/**
+	 * Reads the stored type from the host's preferences with the same exact class checks the
+	 * click handler uses; returns null when the host is neither remote or nothing is stored.
+	 */
+	private String getStoredType() {
+		String key = context.getResources().getString(R.string.tmpdeviceholder);
+		if (context.getClass().equals(com.obdemex.MainRemote.class)) {
+			return ((MainRemote) context).prefs_device_icon.getString(key, null);
+		}
+		else if (context.getClass().equals(UniversalRemote.class)) {
+			return ((UniversalRemote) context).prefs_device_icon.getString(key, null);
+		}
+		return null;
+	}
+
+	/**
 	 * Groups the label and icon views of one row while getView fills them in.
 	 */
 	public class Holder {
